A prefetched AdMob interstitial has no lifetime. Once loaded it stays cached and is shown whenever showPrecachedInterstitialAd is called, even hours later, when the ad is probably stale. A second prefetch that succeeds silently overwrites the cached ad without releasing it. destroy() leaves the cached ad in place. getNewAd for an interstitial always starts a fresh request, even when a usable ad is already waiting.

The cached interstitial should expire after a fixed lifetime. An expired ad should be replaced by a new prefetch rather than shown. A usable ad should be reused and never leaked or thrown away needlessly.

Today the prefetch path is simple. precacheInterstitialAd sets the prefetch flag and calls handleInterstitial. When the load succeeds, handleInterstitialSuccess sees the flag and assigns mInterstitialAd to mCachedInterstitialAd. showPrecachedInterstitialAd shows whatever is in that field, stops loading it, reports didLoad and clears it. Nothing records when the ad was cached, so the only ways an ad leaves the cache are by being shown or by being overwritten.

That causes several concrete problems. First, an interstitial prefetched early in a session may sit in the cache for hours and still be shown as though it were fresh. Second, if precacheInterstitialAd is called twice and both loads succeed, the second success overwrites mCachedInterstitialAd. The first InterstitialAd is never stopped, and it is dropped while possibly still holding resources. Third, destroy() only handles mAdView, and its comment says interstitial references are not touched. A cached ad therefore outlives the adaptor's own teardown. Finally, getNewAd on an interstitial configuration ignores a ready cached ad and always pays for a new request.

I want the cache to have a clear lifecycle. An ad enters the cache with a timestamp. It is usable only while its age is below a fixed lifetime. It is released when it is replaced, when it expires, or when the adaptor is destroyed. All of these serve one purpose: making the precached interstitial a managed resource rather than a field that is set once and forgotten.

For the clock I am using SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That would make ages negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. Sleep is exactly the situation where a cached ad quietly goes stale, so uptimeMillis would undercount. This needs the android.os.SystemClock import, which is from the platform the file already builds on.

The lifetime becomes a constant, CACHED_INTERSTITIAL_LIFETIME_MS, set to one hour (60L * 60L * 1000L). I keep it package-visible and static, next to NETWORK_NAME, so a test in the same package can refer to it instead of repeating the number. I considered putting it into AdmobConfigurator as a server parameter. That would change what the configurator accepts and what servers might send, and this feature does not need to touch that. A constant is the smaller, safer step.

The core check is a package-level hasValidPrecachedInterstitial(). It returns true only when mCachedInterstitialAd is non-null and its age is strictly less than the lifetime. Two private helpers support it. getCachedInterstitialAge() computes the age. discardCachedInterstitial() calls stopLoading on a cached ad, if there is one, and nulls the field. mCachedInterstitialTime is meaningless while nothing is cached, so every use of the age goes through a null check first, either inside hasValidPrecachedInterstitial or after the early return in showPrecachedInterstitialAd.

showPrecachedInterstitialAd gets three branches. With no cached ad it returns, which is the same outcome as today. With a fresh cached ad it does exactly what it does today, in the same order: show, stopLoading, didLoad(NETWORK_NAME, true), then clear the field. With an expired ad it logs the age through LOG.logInfo in the same placeholder style the file already uses. It then discards the ad and calls precacheInterstitialAd so that a later show can succeed. It does not report didLoad in that branch, because nothing was shown. One observable change for callers of this method is that a stale ad is no longer displayed.

handleInterstitialSuccess in prefetch mode now releases any older cached ad before replacing it, and it stamps the time. This is reachable, for example, when a prefetch is started while an expired ad is still cached: hasValidPrecachedInterstitial is false, so a new request goes out, and the success replaces the expired ad. I guard against stopping the same object that is about to be cached, though in practice handleInterstitial always creates a new InterstitialAd. The immediate-show branch is unchanged, as is the requirement that mInterstitialAd has loaded. The listener still calls this before clearing that field.

precacheInterstitialAd returns early when a usable ad is already cached. Without that, a repeated prefetch would load a second ad only to throw away a perfectly good one. The early return comes before the prefetch flag is set. A skipped prefetch therefore does not flip the flag and change how an unrelated in-flight getNewAd interstitial would be handled.

getNewAd on an interstitial configuration now checks hasValidPrecachedInterstitial after clearing the prefetch flag. If a usable ad exists, it calls showPrecachedInterstitialAd and returns null, and no new request is made. The return value is null either way, so the method's contract is unchanged. The difference is that didLoad is reported synchronously from showPrecachedInterstitialAd rather than later from the listener. That matches how a precached show is already reported. The banner path and precacheAd are untouched.

destroy() now also calls discardCachedInterstitial after handling the banner, and I update its comment, which would otherwise be false. I deliberately leave mInterstitialAd alone there. That field is owned by an in-flight request, and the listener clears it. stop() already handles stopping its load, so changing it would widen the scope beyond the cache.

One edge case is worth naming. When the expired branch calls precacheInterstitialAd, it sets the prefetch flag to true. If a getNewAd interstitial request were in flight at that moment, its success would be cached instead of shown. However, handleInterstitial would also replace mInterstitialAd, and the comment on mInterstitialAd already says a newer request makes the older one's results count as banner results. So the interleaving is no worse than calling precacheInterstitialAd directly, which callers can already do today.

Here is a worked example. A prefetch succeeds when elapsedRealtime reads 1,000,000 ms. A show at 1,500,000 gives an age of 500,000, which is below 3,600,000. The ad is shown and didLoad(admob, true) is reported, the same as today. A show at 5,000,000 gives an age of 4,000,000. Today that stale ad would be shown. With the new lines it is stopped and dropped, a new prefetch begins, and no didLoad is reported. A second example: if getNewAd runs at 1,200,000 on an interstitial configuration, today a new InterstitialAd request is made. With the new lines the cached ad is shown at once and no request is made.

Tests should pin down the boundaries and the branches. An age just below the lifetime must be shown. An age exactly equal to the lifetime must be discarded, because the comparison is strict. An expired show must start a new request and must not call didLoad. A second successful prefetch must call stopLoading on the previously cached ad. precacheInterstitialAd with a fresh cache must leave the prefetch flag and mInterstitialAd untouched. destroy() must leave nothing cached, so a following showPrecachedInterstitialAd does nothing. Faking the clock probably needs a Robolectric-style shadow of SystemClock. That still has to be checked against the test setup the module uses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
     private static final String NETWORK_NAME = "admob";
 
     /**
+     * How long a prefetched interstitial stays usable after it loads. Older cached ads are
+     * discarded instead of shown, because an ad served that long ago is likely stale.
+     */
+    static final long CACHED_INTERSTITIAL_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
      * Filled in by checkParameters. getAdType, getNewAd and every request depend on it, so
      * parameters must be checked before ads are requested.
      */
@@ -43,10 +50,17 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Set only when a prefetched interstitial loads. It is cleared after being shown, so each
-     * cached ad is shown at most once.
+     * Set only when a prefetched interstitial loads. It is cleared after being shown, when it
+     * expires, when a newer prefetch replaces it, or when the adaptor is destroyed, so each cached
+     * ad is shown at most once.
      */
     private InterstitialAd mCachedInterstitialAd;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment mCachedInterstitialAd was cached.
+     * Meaningless while no ad is cached.
+     */
+    private long mCachedInterstitialTime;
 
     AdmobAdaptor$RentavikAdViewWrapper mAdView;
 
@@ -58,6 +72,11 @@
 
     @Override
     public final void precacheInterstitialAd() {
+        // A usable cached ad is kept, so repeated prefetches do not throw away an ad that can
+        // still be shown. The flag is left untouched in that case.
+        if (hasValidPrecachedInterstitial()) {
+            return;
+        }
         // The prefetch flag set here makes a later success cache the ad instead of showing it.
         mConfigurator.setPrefetchInterstitial(true);
         handleInterstitial();
@@ -70,6 +89,12 @@
         mConfigurator.setPrefetchInterstitial(false);
         if (!mConfigurator.isInterstitial()) {
             return executeRequest();
+        }
+        // A usable prefetched ad is shown instead of starting a new request. didLoad is then
+        // reported by showPrecachedInterstitialAd.
+        if (hasValidPrecachedInterstitial()) {
+            showPrecachedInterstitialAd();
+            return null;
         }
         handleInterstitial();
         // For interstitials there is no view to return. The outcome is reported only through the
@@ -187,14 +212,24 @@
     public final void showPrecachedInterstitialAd() {
         // Does nothing when no prefetched ad is ready. This covers a prefetch that is still
         // loading or has failed, since neither fills the cache.
-        if (mCachedInterstitialAd != null) {
-            mCachedInterstitialAd.show();
-            // Loading is stopped right after showing, and didLoad is reported here because the
-            // load success itself was only cached.
-            mCachedInterstitialAd.stopLoading();
-            getAdaptorListener().didLoad(NETWORK_NAME, true);
-            mCachedInterstitialAd = null;
-        }
+        if (mCachedInterstitialAd == null) {
+            return;
+        }
+        // An expired ad is discarded without being shown or reported, and a new prefetch is
+        // started in its place so that a later call can succeed.
+        if (!hasValidPrecachedInterstitial()) {
+            LOG.logInfo(mTag, "Discarding expired precached interstitial, age {0} ms",
+                    getCachedInterstitialAge());
+            discardCachedInterstitial();
+            precacheInterstitialAd();
+            return;
+        }
+        mCachedInterstitialAd.show();
+        // Loading is stopped right after showing, and didLoad is reported here because the
+        // load success itself was only cached.
+        mCachedInterstitialAd.stopLoading();
+        getAdaptorListener().didLoad(NETWORK_NAME, true);
+        mCachedInterstitialAd = null;
     }
 
     final void handleInterstitialSuccess() {
@@ -204,7 +239,32 @@
             mInterstitialAd.show();
             mInterstitialAd.stopLoading();
         } else {
+            // An older cached ad, typically an expired one, is released before it is replaced.
+            if (mCachedInterstitialAd != null && mCachedInterstitialAd != mInterstitialAd) {
+                mCachedInterstitialAd.stopLoading();
+            }
             mCachedInterstitialAd = mInterstitialAd;
+            mCachedInterstitialTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a prefetched interstitial is cached and younger than
+     * CACHED_INTERSTITIAL_LIFETIME_MS.
+     */
+    final boolean hasValidPrecachedInterstitial() {
+        return mCachedInterstitialAd != null
+                && getCachedInterstitialAge() < CACHED_INTERSTITIAL_LIFETIME_MS;
+    }
+
+    private long getCachedInterstitialAge() {
+        return SystemClock.elapsedRealtime() - mCachedInterstitialTime;
+    }
+
+    private void discardCachedInterstitial() {
+        if (mCachedInterstitialAd != null) {
+            mCachedInterstitialAd.stopLoading();
+            mCachedInterstitialAd = null;
         }
     }
 
@@ -224,11 +284,13 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Only the banner view is destroyed and released. Interstitial references are not touched
-        // here.
+        // The banner view is destroyed and released, and a cached interstitial is discarded so
+        // that it cannot be shown after the adaptor is gone. mInterstitialAd is left to the
+        // listener.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        discardCachedInterstitial();
     }
 }
